When an equalizer preset is chosen, the published effects still report the stored band levels, which are 0 for any band never set by hand. The screen then shows a flat or stale curve. It should show the levels the preset actually puts on the bands.

Today `publish` fills `bandLevels` by reading `"eq_band_" + band` from the preferences for every equalizer band, whatever preset is in force. The published preset index comes from `engine.index`, bounded by the size of `presets`. When `update` applies a preset it calls `equalizer.usePreset`, so the bands hold that preset's curve. Yet the snapshot still carries whatever manual levels were stored last, or 0 for bands never stored. Observers of `effectsFlow` get a preset index paired with band levels that do not match what is playing.

The fix belongs in `publish`. The equalizer already knows its own levels, so when a preset of the equalizer is in force, each band is read back through `equalizer.getBandLevel`. I could instead have `update` write the preset's levels into the preferences after `usePreset`. That would overwrite the user's manual curve, and switching back to custom (-1) would lose it. Reading live levels only in the preset case keeps the stored manual curve intact and keeps manual mode exactly as it is.

The preset calculation has to move above the band loop so the loop can use it. The condition mirrors the bound `update` uses: the equalizer must exist, and the index must be non-negative and below `equalizer.getNumberOfPresets()`. An index that is valid for `presets` but past the equalizer's own count falls back to stored levels. In that case `update` applied the band levels one by one, so the stored values are what is playing. A missing equalizer still gives no band entries. I also need to fix the `publish` doc comment, which promises stored levels. Whether `onCreate` applies the stored preset to the equalizer before its first `publish` probably holds, but it still has to be checked.

Take a five-band equalizer with no band ever stored and preset 1 chosen. Today the snapshot carries preset 1 with levels [0, 0, 0, 0, 0]. Afterwards it carries the levels `getBandLevel` returns for bands 0 to 4. With index -1 both versions publish the stored levels. A test should pin down both cases: live levels after `update` with a preset, and stored levels after `update` with -1.

@@ -36,7 +36,8 @@
 
     /**
      * Publishes the active engine's effects: its presets and chosen preset (-1 when the band
-     * levels apply), the stored band levels (0 for a band never stored) and the loudness gain.
+     * levels apply), the band levels (the equalizer's own while one of its presets is in force,
+     * otherwise the stored ones, 0 for a band never stored) and the loudness gain.
      */
     public static void publish() {
         ValueHolder engine = active;
@@ -50,15 +51,18 @@
         DynamicsProcessing dynamics = (DynamicsProcessing) engine.fallback;
         // Copied so the snapshot's list stays fixed if the engine's entries change later.
         List<String> presets = new ArrayList<>((List<String>) engine.entries);
+        // An out-of-range index falls back to -1: index 3 with two presets publishes -1, so the
+        // band levels apply.
+        int preset = engine.index >= 0 && engine.index < presets.size() ? engine.index : -1;
+        // While a preset the equalizer knows is in force, the bands hold that preset's curve, so
+        // the levels are read back from the equalizer; otherwise the stored levels apply.
+        boolean presetCurve = equalizer != null && preset >= 0 && preset < equalizer.getNumberOfPresets();
         List<Integer> bandLevels = new ArrayList<>();
         // No band entries when the equalizer is missing, because the loop condition fails before
         // the first read.
         for (int band = 0; equalizer != null && band < equalizer.getNumberOfBands(); band++) {
-            bandLevels.add(prefs.getInt("eq_band_" + band, 0));
+            bandLevels.add(presetCurve ? (int) equalizer.getBandLevel((short) band) : prefs.getInt("eq_band_" + band, 0));
         }
-        // An out-of-range index falls back to -1: index 3 with two presets publishes -1, so the
-        // band levels apply.
-        int preset = engine.index >= 0 && engine.index < presets.size() ? engine.index : -1;
         state.setValue(new AudioEffects(equalizer != null, equalizer != null && equalizer.getEnabled(), presets, bandLevels, preset,
                 loudness != null, loudness != null && loudness.getEnabled(), prefs.getInt("loudness_gain", 0), dynamics != null,
                 dynamics != null && dynamics.getEnabled()));
